The like card on the conversation page can show likes or say-hello conversations. When the list passed to setData holds both, the card takes whichever comes last, so a reordered list flips its type and content. That also contradicts the default type the card starts with, which depends on the member's gender.

With both kinds present, the card should always show likes for a female member and say-hello for anyone else, whatever the list order, and should be filled only once per call. A list with only one kind, several conversations of the same kind, and the visitor card should behave as they do today.

The like card serves two kinds of conversation. In setData, every conversation in the list that answers true to isBeLikedListType or isSayHelloListType is pushed into top_like, first by setting the type to 0 or 2 and then by calling the card's own setData. Nothing stops after the first match, so a list with both kinds writes the card twice and the second write is the one that remains.

The cause is that a choice between two kinds is being made by iteration order. The existing comment even states the rule: the last one wins, and [be-liked, say-hello] leaves the card with type 2. That describes the loop accurately, but it is not a sensible rule for a user. A conversation list is probably sorted by recent activity, so its order can change between calls, and the card would then switch meaning without the member doing anything.

The view already holds an opinion about which kind belongs on the card. The init block sets the type to 0 for a female member and to 2 otherwise, before any data arrives. That is the only preference expressed in this code, so I take it as the intended one. The bug is that setData ignores it as soon as both kinds are present.

Take a female member and the list [be-liked, say-hello]. The card starts with type 0. Under the present loop the first conversation sets type 0 and fills the card, then the second sets type 2 and fills it again, so she ends up with say-hello. With the new selection, the preferred type is 0, the be-liked conversation is the only candidate of that type, and the card is filled once with type 0.

The mirrored case is a male member with [say-hello, be-liked]. Today the card goes to type 2 and then to type 0, so it finishes on the likes conversation although its default was 2. After the change the preferred type is 2, so the say-hello conversation is selected, and reversing the list gives the same answer.

I considered simply stopping at the first match, but that only swaps one dependence on order for another. Giving likes a fixed priority for everyone would be stable, yet it would contradict the default of 2 that the init block picks for members who are not female. Selecting by the same rule as the default keeps the card consistent from the moment it is inflated.

The preference must be a preference and not a filter. If a female member's list has only a say-hello conversation, today's card shows it with type 2, and hiding it would lose an entry point to those messages. So the selection falls back to the other kind when no candidate has the preferred type. The type written to the card still comes from the conversation that was chosen, not from the preference.

Several conversations of the same kind may also appear. At present the later one overwrites the earlier one, and I see no reason to change that, so both the preferred lookup and the fallback use lastOrNull. For two be-liked conversations A and B in that order, the card shows B before and after. If a single conversation answers true to both checks, isBeLikedListType is still asked first, so it still counts as type 0.

When nothing in the list matches the like card, the present code does not touch the card, and I keep that by acting only on a non-null selection. The visitor branch stays in the loop with its own check, so repeated visitor conversations are handled as before. The one other effect a careful observer could notice is that top_like receives a single setData call per list instead of one per match, which also avoids briefly rendering a conversation that is about to be replaced.

For the gender I use ExtCurrentMember.mine(context).isFemale(), the same call the init block makes. The member parameter of setData looks tempting, but it is nullable and defaults to null, so relying on it would need a second rule for callers that omit it. Moving the existing expression into one private function that both init and setData use means the default and the selection cannot drift apart. It also reads the gender when the data arrives, which probably helps if the member's details change while the view is alive.

Since the values 0 and 2 are now compared as well as assigned, I give them names in a private companion object. The comments need attention too: the one on setData documents the last-one-wins rule for both cards, which becomes wrong for the like card, and the file header says that matching conversations are sent to each card. Both have to describe the new selection. The signature of setData stays the same, so callers need no adjustment.

A test should pin down both orders of a mixed list for a female member, expecting type 0 each time, and both orders for a male member, expecting type 2. It should also cover a list with only the non-preferred kind, which must still reach the card, and two conversations of the same kind, where the later one must win. Finally, a list with only a visitor conversation should leave the like card's type at its default. How easily the current member can be replaced in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up a panel with two entry cards of type ConversationTopView: a card for likes or say-hello
  * conversations, and a card for recent visitors. The init block inflates the layout and fills both
  * cards with default titles, texts and types. It also loads a fixed circular avatar onto the
- * visitor card. setData then sends the matching conversations to each card. showSvga and stopSvga
+ * visitor card. setData then fills the cards from a conversation list: the like card gets one
+ * conversation, chosen by the member's gender when both kinds are present, and the visitor card
+ * gets the recent visitor conversation. showSvga and stopSvga
  * start and stop the SVGA animation on the like card only.
  */
 package com.daltavia.ui.message.view
@@ -27,6 +29,18 @@
  */
 class ConversationFunView : LinearLayout {
 
+    private companion object {
+        /**
+         * Type of the like card while it shows the people who like the member.
+         */
+        const val TYPE_BE_LIKED = 0
+
+        /**
+         * Type of the like card while it shows say-hello conversations.
+         */
+        const val TYPE_SAY_HELLO = 2
+    }
+
     private var startIndex = -1
 
     /**
@@ -44,13 +58,12 @@
         // findViewById call here searches its children.
         inflate(context, 2131428577, this)
 
-        val isFemale = ExtCurrentMember.mine(context).isFemale()
         // 喜欢我的人
         findViewById<ConversationTopView>(R.id.top_like)?.findViewById<TextView>(R.id.fun_title)?.text = "喜欢我的人"
         findViewById<ConversationTopView>(R.id.top_like)?.findViewById<UiKitEmojiconTextView>(R.id.fun_content)?.text = "查看喜欢我的人"
-        // The default type is 0 for a female member and 2 otherwise; setData later replaces it
-        // with the type of the conversation actually found.
-        findViewById<ConversationTopView>(R.id.top_like)?.type = if (isFemale) 0 else 2
+        // Until setData finds a conversation for this card, it has the type that setData prefers
+        // for this member; setData later replaces it with the type of the conversation chosen.
+        findViewById<ConversationTopView>(R.id.top_like)?.type = preferredLikeType()
 
         // 访客
         findViewById<ConversationTopView>(R.id.top_visitor)?.findViewById<TextView>(R.id.fun_title)?.text = "最近访客"
@@ -59,6 +72,29 @@
         val avatar = findViewById<ConversationTopView>(R.id.top_visitor)?.findViewById<ImageView>(R.id.fun_avatar)
         val image = "http://img.media.example/public/avatars/default/recent_visitor.jpg"
         ImageLoader.loadImage(avatar, image, circle = true)
+    }
+
+    /**
+     * The kind of conversation the like card should show when there is a choice: likes for a
+     * female member, say-hello otherwise.
+     */
+    private fun preferredLikeType(): Int {
+        return if (ExtCurrentMember.mine(context).isFemale()) TYPE_BE_LIKED else TYPE_SAY_HELLO
+    }
+
+    private fun likeTypeOf(conversation: Conversation): Int {
+        return if (conversation.isBeLikedListType()) TYPE_BE_LIKED else TYPE_SAY_HELLO
+    }
+
+    /**
+     * Picks the conversation for the like card, or null if the list has none. The preferred kind
+     * wins wherever it stands in the list; the other kind is used only when the preferred one is
+     * missing. Among conversations of the same kind the last one is taken.
+     */
+    private fun pickLikeConversation(list: List<Conversation>): Conversation? {
+        val candidates = list.filter { it.isBeLikedListType() || it.isSayHelloListType() }
+        val preferredType = preferredLikeType()
+        return candidates.lastOrNull { likeTypeOf(it) == preferredType } ?: candidates.lastOrNull()
     }
 
     private fun playSvga(isMale: Boolean) {
@@ -72,9 +108,11 @@
     }
 
     /**
-     * Each conversation in the list is checked against both cards on its own. If several
-     * conversations match one card, the last one wins. Example: [be-liked, say-hello] leaves
-     * top_like with type 2 and the say-hello data.
+     * The like card is filled at most once per call, with the conversation chosen by
+     * pickLikeConversation. Example: [be-liked, say-hello] leaves top_like with type 0 and the
+     * be-liked data for a female member, and with type 2 and the say-hello data otherwise; the
+     * order of the two does not matter. Without a match the card is left as it is.
+     * If several conversations match the visitor card, the last one wins.
      */
     fun setData(
         list: ArrayList<Conversation>,
@@ -82,11 +120,12 @@
         configuration: V3Configuration? = null,
         member: CurrentMember? = null
     ) {
+        val likeConversation = pickLikeConversation(list)
+        if (likeConversation != null) {
+            findViewById<ConversationTopView>(R.id.top_like)?.type = likeTypeOf(likeConversation)
+            findViewById<ConversationTopView>(R.id.top_like).setData(likeConversation, fragment)
+        }
         list.forEach {
-            if (it.isBeLikedListType() || it.isSayHelloListType()) {
-                findViewById<ConversationTopView>(R.id.top_like)?.type = if (it.isBeLikedListType()) 0 else 2
-                findViewById<ConversationTopView>(R.id.top_like).setData(it, fragment)
-            }
             if (it.isRecentVisitorType()) {
                 findViewById<ConversationTopView>(R.id.top_visitor)?.type = 1
                 findViewById<ConversationTopView>(R.id.top_visitor).setData(it, fragment)
